Adding the unused Eikon properties to a definition that already has some or all of them leaves duplicate entries in the group. Adding them again should only fill in what is absent, leave existing entries and their values alone, and still report success, so definitions stay clean.

As it stands, add makes four unconditional addProperty calls on unusedPropertiesGroup, for SHOWPROP_S, SHOWPROP_M, CVDNAME and REFNAME. The helper creates a new Property each time and nothing looks at what the group already holds. The comment above the calls even admits that running add twice leaves two copies of each. MicroblockDefinitionEditor offers this class as one of its choices, so a user can probably pick it again on the same definition, or pick it for a definition that already carries part of the set.

I want the choice to top the group up instead. For each of the four, I ask the group through getChild for a child with the same element name and the same reference-name, and call addProperty only when the answer is null. I put that check in its own small helper so addProperty remains the plain builder it is now. Skipping the whole step whenever the group already exists would be simpler, but it would leave a partly filled group incomplete, which is exactly the case where topping up is useful. This relies on getChild returning null when nothing matches, which a test should confirm for the CHRSTR children too.

With an empty group, both versions produce four children. On a second run the present lines bring the group to eight, while the new ones leave it at four. If the group holds only SHOWPROP_S with the value false, the present lines end with five children, two of them named SHOWPROP_S with conflicting values. The new ones end with four, and the existing false survives, because an existing entry is never overwritten.

Duplicates already present in a definition stay there; removing them could discard a value someone set on purpose. The return value stays true even when nothing is missing, since the wanted properties are in place either way. Tests should pin down the repeated run, the partly filled group with its value preserved, and the true result in both cases.

@@ -69,14 +69,22 @@
 			logicBuilderPropertiesRoot.addChild(unusedPropertiesGroup);
 		}
 
-		// Each call appends a fresh child without checking the group for an existing entry, so
-		// running add twice leaves two copies of each of the four properties.
-		addProperty(unusedPropertiesGroup, EditorType.CHRSTR.toString().toUpperCase(), "SHOWPROP_S", "true");
-		addProperty(unusedPropertiesGroup, EditorType.CHRSTR.toString().toUpperCase(), "SHOWPROP_M", "true");
-		addProperty(unusedPropertiesGroup, EditorType.CHRSTR.toString().toUpperCase(), "CVDNAME", "");
-		addProperty(unusedPropertiesGroup, EditorType.CHRSTR.toString().toUpperCase(), "REFNAME", "");
+		// Only the properties the group does not have yet are added, so running add again fills
+		// gaps without leaving second copies. An entry that is already there keeps its value.
+		addPropertyIfMissing(unusedPropertiesGroup, EditorType.CHRSTR.toString().toUpperCase(), "SHOWPROP_S", "true");
+		addPropertyIfMissing(unusedPropertiesGroup, EditorType.CHRSTR.toString().toUpperCase(), "SHOWPROP_M", "true");
+		addPropertyIfMissing(unusedPropertiesGroup, EditorType.CHRSTR.toString().toUpperCase(), "CVDNAME", "");
+		addPropertyIfMissing(unusedPropertiesGroup, EditorType.CHRSTR.toString().toUpperCase(), "REFNAME", "");
 
 		return true;
+	}
+
+	private void addPropertyIfMissing(Property parent, String name, String referenceName, String value)
+	{
+		if (parent.getChild(name, "reference-name", referenceName) == null)
+		{
+			addProperty(parent, name, referenceName, value);
+		}
 	}
 
 	private void addProperty(Property parent, String name, String referenceName, String value)
